Job output downloads get a wrong file name whenever the resource name has spaces, non-ASCII letters or other characters that appear percent-encoded in the resource location. A file called "Résumé.csv" is offered as "R%C3%A9sum%C3%A9.csv", and "report final.csv" as "report%20final.csv". The download should carry the real name. Clients that only understand plain ASCII headers should still get a usable approximation. Names that are already plain ASCII should produce exactly the header they produce today.

The method works out a download name from `externalOutput.getResource().getPath()`. It strips trailing slashes, keeps what follows the last '/', and puts that string straight into `attachment; filename="..."`. The same string is also used to look up the content type through the default `FileTypeMap`. The resource is probably a URL, so `getPath()` returns the path still in its encoded form. Nothing between that call and the header decodes it, and the client sees the escape sequences.

Take "/data/R%C3%A9sum%C3%A9.csv". Today the loop leaves "R%C3%A9sum%C3%A9.csv", and the header becomes attachment; filename="R%C3%A9sum%C3%A9.csv". A file literally named "100%.csv" sits in the path as "100%25.csv" and is offered under that name. For "/out/report%20final.csv" the header carries filename="report%20final.csv".

The core fix is to decode the last segment after it has been split off. Decoding before the split would be wrong. An encoded slash "%2F" belongs to the segment, and decoding it first would make the split cut the name in the wrong place. So decoding comes after the trailing-slash loop and the `substring`, and the decoded name feeds both the content-type lookup and the header. Extensions are almost never encoded, so the content type should come out the same in practice.

`URLDecoder.decode` would be a quick fix, but that is form decoding. It turns '+' into a space, which is wrong for a path segment, and it throws on a stray '%' that is not followed by two hex digits. I write a small decoder instead. It collects runs of valid %XX octets into a `ByteArrayOutputStream`, turns each run into text as UTF-8, and copies every other character unchanged, including a lone or truncated '%'. A name without any '%' is returned as it is, so plain names take no detour. Malformed UTF-8 becomes the replacement character instead of an exception, because a download should not fail over its name.

A decoded name can be awkward to put in a header. It may hold characters outside ASCII, which a header value cannot carry reliably. It may also hold a '"' or '\' that would break the quoted-string, or a control character from something like "%0A". The usual answer is the two-parameter form of Content-Disposition. A quoted `filename` holds an ASCII approximation, and `filename*=UTF-8''...` holds the exact name percent-encoded as an RFC 5987 ext-value. Browsers that understand `filename*` prefer it, and older clients fall back to the plain parameter.

For the fallback, every character below 0x20 or above 0x7e becomes '_'. So do '"', '\' and '/', the last because a slash that came from "%2F" should not look like a directory in the offered name. If no character had to be replaced, the fallback is the exact name and `filename*` is left out. Plain names therefore keep exactly today's header, attachment; filename="name". That matters for callers that compare the header or parse it naively.

For the ext-value I encode the UTF-8 bytes of the decoded name. Letters and digits pass through, along with the attr-char symbols "!#$&+-.^_`|~". Every other byte becomes %XX with upper-case hex. I keep those symbols in a constant next to the logger so the allowed set stands in one place. I take each byte as `b & 0xff` so that bytes above 0x7f never match an allowed character.

With the new code, "/data/R%C3%A9sum%C3%A9.csv" decodes to "Résumé.csv". The fallback is "R_sum_.csv" because 'é' is outside the printable ASCII range. The header becomes attachment; filename="R_sum_.csv"; filename*=UTF-8''R%C3%A9sum%C3%A9.csv, and a modern browser saves the file as "Résumé.csv". For "/out/report%20final.csv" the decoded name is "report final.csv". A space is printable ASCII and allowed in a quoted string, so nothing is replaced. The header is attachment; filename="report final.csv" with no second parameter.

Edge cases. A path such as "/" already yields an empty name through the existing loop. It decodes to an empty string and the header stays attachment; filename="", as before. A trailing "%4" or "%zz" is kept literally and the name is otherwise plain, so the header stays as it is today. A name whose only oddity is an encoded quote, "a%22b.txt", gives the fallback "a_b.txt" and the exact name "a\"b.txt" in `filename*` as a%22b.txt. The check for two hex digits must use `i + 2 < length`, so that a '%' in the last or second-to-last position never reads past the end.

The rest of the method stays as it is. The preconditions check, the ETag built from the activity counter, the `NoSuchElementException` for a missing resource and the streaming entity do not change. The filename never reaches `m_jobManager.streamOutput`, which streams by job id and resource id. The helpers are private and static and need no state from the service. Only the new imports, `ByteArrayOutputStream` and `StandardCharsets`, are required. Both are standard library.

The header comment at the top says the view is used to resolve the resource and its file name. I adjust it to say the file name is decoded, so it stays accurate. The inline comment about trailing slashes stays true. I add a short comment at the decode call explaining why decoding happens only after the split.

A test should cover several cases. A plain ASCII name must give exactly the old header with no `filename*`. A "%20" name must decode to a space without an ext-value. A UTF-8 name must produce the ASCII fallback and the correctly upper-cased ext-value. A '+' must stay a plus. A truncated or non-hex escape must be kept literally. An encoded quote, backslash or slash must be replaced in the fallback but kept in `filename*`. One more case should check that the content type is looked up on the decoded name, for example that "data%2Ecsv" is typed the same as "data.csv".

Callers of the REST endpoint see only the Content-Disposition header change. It changes for names that contain percent-escapes, quotes, backslashes or characters outside printable ASCII, and stays identical for everything else. The method signature, the status codes and the body are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serves one named output resource of a job as a file download. A read view of the workflow
  * instance is opened to log the job outputs, to answer conditional requests through an ETag built
- * from the last activity counter, and to resolve the resource and its file name. The view is
+ * from the last activity counter, and to resolve the resource and its decoded file name. The view is
  * closed in the finally block when the method returns. The bytes are written later by a
  * StreamingOutput that asks the job manager to stream the resource by job id, so the view is
  * already closed when streaming starts.
@@ -17,8 +17,10 @@
 import com.talbetia.enterprise.utility.IllegalRequestException;
 import com.talbetia.enterprise.utility.PermissionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +45,12 @@
      * messages appear under that logger rather than under this class.
      */
     private static final Logger LOGGER = Logger.getLogger(WorkflowJobManagerImpl.class.getName());
+
+    /**
+     * Symbols that may appear unencoded in an RFC 5987 ext-value; letters and digits are checked
+     * separately.
+     */
+    private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
 
     /**
      * {@inheritDoc}
@@ -84,11 +92,14 @@
             if (index >= 0) {
                 filename = filename.substring(index + 1);
             }
+            // The path is still percent-encoded. Only the last segment is decoded, after the split,
+            // so that an encoded slash ("%2F") stays part of the name.
+            filename = decodePathSegment(filename);
             String contentType =
                     FileTypeMap.getDefaultFileTypeMap().getContentType(filename);
             responseBuilder =
                     addProfileLink(Response.ok().type(contentType)
-                            .header("Content-Disposition", "attachment; filename=\"" + filename + "\"").tag(eTag));
+                            .header("Content-Disposition", contentDisposition(filename)).tag(eTag));
             StreamingOutput streamingOut = new StreamingOutput() {
 
                 @Override
@@ -118,4 +129,76 @@
             }
         }
     }
+
+    /**
+     * Decodes percent-encoded octets in a path segment as UTF-8. Unlike form decoding a '+' stays a
+     * plus sign, and a '%' that is not followed by two hex digits is kept as it stands.
+     */
+    private static String decodePathSegment(final String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            int high = ((c == '%') && (i + 2 < segment.length())) ? Character.digit(segment.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(segment.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                appendDecoded(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        appendDecoded(bytes, result);
+        return result.toString();
+    }
+
+    private static void appendDecoded(final ByteArrayOutputStream bytes, final StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /**
+     * Builds the Content-Disposition value. The quoted filename holds a printable ASCII form of the
+     * name; if that differs from the real name, the exact name is added as an RFC 5987 filename*.
+     */
+    private static String contentDisposition(final String filename) {
+        StringBuilder fallback = new StringBuilder();
+        boolean exact = true;
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if ((c < 0x20) || (c > 0x7e) || (c == '"') || (c == '\\') || (c == '/')) {
+                fallback.append('_');
+                exact = false;
+            } else {
+                fallback.append(c);
+            }
+        }
+        String header = "attachment; filename=\"" + fallback + "\"";
+        if (!exact) {
+            header += "; filename*=UTF-8''" + encodeExtValue(filename);
+        }
+        return header;
+    }
+
+    private static String encodeExtValue(final String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char)(b & 0xff);
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+                || (ATTR_CHAR_SYMBOLS.indexOf(c) >= 0)) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("%%%02X", b & 0xff));
+            }
+        }
+        return encoded.toString();
+    }
 }
